The region switch tests are lopsided. With a location open, the first test checks that the whole session goes away: user session, stored session id, the editor token and the current app. With no location open, the second test only checks the environment and the user session. A switch that left the session id or editor token behind in that case would still pass. Nothing checks that the chosen region's mark is still right when the start screen is launched again. Both paths should be held to the same sign-out standard, and the stored region should survive a relaunch.

The file tests the region buttons on the start screen. A click on `R.id.al_domain_EU` or `R.id.al_domain_default` changes the environment stored in `prefs()` and moves the check mark. It also ends the signed-in session. The `click` helper idles the main looper so posted work lands before the assertions. `checked` reads index 0 of `getCompoundDrawables()`, the left mark.

The first test signs in, opens location "4100000000000002", launches the activity and clicks EU. It then asserts four things are gone: `MeridianApplication.getUserSession()`, `prefs().getSession().getSessionId()`, `Meridian.getShared().getEditorToken()` and `MeridianApplication.loadCurrentApp(false)`. The second test skips `openLocation` and checks only `getEnvironment()` and `getUserSession()`. That gap is the weakness.

Take an example. Suppose the switch code nulls the user session but only clears the stored session id and editor token on the branch where a current app exists. The first test would catch that, because a location is open. The second test would pass, because it never looks at the session id or the token. The no-location path is the one most likely to take a shortcut, since there is no app to tear down. So it needs the same checks, not fewer.

The second test also never looks at the mark. It does not check that default is marked before the click, or that the mark moves afterwards. The first test covers marks, but only with a location open. If drawing the mark depended on app state, the second path could fail silently.

A third gap is persistence. The environment is written to prefs, and the screen draws the mark when it starts. The first test shows this at launch: default is checked when nothing has been chosen. Nothing shows that a fresh launch after choosing EU marks EU. I want a test that clicks EU, launches a second `StartupActivity` with `launch(null).get()`, and checks that EU is marked and default is not. That ties the stored environment to the initial drawing, which is what a user sees after reopening the app. I also assert `getEnvironment()` there, so that a failure shows whether the store or the drawing is wrong.

To avoid copying four asserts into each test, I move them into one helper that checks nothing of the session is left. The first test calls it in place of its four lines, so it checks exactly what it did before, in the same order. The second test calls it after the switch. I make the helper an instance method, not static, because `prefs()` and `server` come from `SignInTestBase` and are called from instance methods here. They are probably instance members, and a non-static helper works either way. The server base URI assertion stays inline in the first test. It concerns the API endpoint, not session state, and belongs with that scenario.

I considered putting the extra checks into the first test, or making one parameterised test over "location open" and "no location". The file gives each scenario its own plain test method, and the header comment describes each in prose. Keeping separate methods with a shared helper fits that style and leaves failure names readable. A parameterised runner would also mean changing the `RobolectricTestRunner` setup, which is more than the gap calls for.

Edge cases. Without `openLocation`, `loadCurrentApp(false)` is probably null before the switch too, so that check is weak in the second test. It is harmless, though, and it keeps the helper's meaning single: nothing is left. The editor token is the meaningful addition. `signInAsAda` probably sets it, since the first test expects the switch to clear it, so asserting it null after a switch with no location open is a real check. In the relaunch test, the first activity stays alive while the second is created. That is fine under Robolectric, and the second activity reads only prefs. I do not assert anything about the session in the relaunch test, because its subject is the mark and the stored region.

The header comment describes two tests and names the helpers. It has to mention the stronger second test, the third test and the new helper, or it becomes incomplete. The class-level javadoc already speaks of switching the environment, ending a token session and moving the mark, so it stays accurate. No check is loosened. Every assertion in the first test survives through the helper, and the second test only gains assertions.

@@ -2,8 +2,10 @@
  * Checks the start screen's region buttons. A click changes the stored environment, moves the
  * check mark and ends the signed-in session. The first test signs in and opens a location first,
  * so the switch must also clear the session id, Meridian's editor token and the current app. The
- * second test switches with no location open. click idles the main looper after each tap so posted
- * UI updates land before the checks, and checked treats a left compound drawable as the mark.
+ * second test switches with no location open and must end the session just as fully. The third
+ * launches the screen again after a switch and expects the mark on the stored region. click idles
+ * the main looper after each tap so posted UI updates land before the checks, checked treats a left
+ * compound drawable as the mark, and assertSignedOut checks that nothing of the session is left.
  */
 package com.valrorio.appviewer.signin;
 
@@ -44,6 +46,17 @@
         return ((Button) activity.findViewById(button)).getCompoundDrawables()[0] != null;
     }
 
+    /**
+     * Checks that a region switch left nothing of the signed-in session: no user session, no stored
+     * session id, no editor token on Meridian and no current app.
+     */
+    private void assertSignedOut() {
+        assertNull(MeridianApplication.getUserSession());
+        assertNull(prefs().getSession().getSessionId());
+        assertNull(Meridian.getShared().getEditorToken());
+        assertNull(MeridianApplication.loadCurrentApp(false));
+    }
+
     @Test
     public void regionButtonsSwitchTheEnvironment() {
         signInAsAda();
@@ -55,10 +68,7 @@
         assertEquals(Environment.PRODUCTION_EU, prefs().getEnvironment());
         assertTrue(checked(activity, R.id.al_domain_EU));
         assertFalse(checked(activity, R.id.al_domain_default));
-        assertNull(MeridianApplication.getUserSession());
-        assertNull(prefs().getSession().getSessionId());
-        assertNull(Meridian.getShared().getEditorToken());
-        assertNull(MeridianApplication.loadCurrentApp(false));
+        assertSignedOut();
         // The API base URI still points at the test server after the switch to the EU environment.
         assertEquals(server.getBaseUrl(), Meridian.getShared().getAPIBaseUri().toString());
 
@@ -73,8 +83,26 @@
     public void regionSwitchesWithNoLocationOpened() {
         signInAsAda();
         StartupActivity activity = launch(null).get();
+        assertTrue(checked(activity, R.id.al_domain_default));
+
         click(activity, R.id.al_domain_EU);
         assertEquals(Environment.PRODUCTION_EU, prefs().getEnvironment());
-        assertNull(MeridianApplication.getUserSession());
+        assertTrue(checked(activity, R.id.al_domain_EU));
+        assertFalse(checked(activity, R.id.al_domain_default));
+        // Without a location the switch must still clear the session id and the editor token.
+        assertSignedOut();
+    }
+
+    @Test
+    public void regionChoiceSurvivesARelaunch() {
+        signInAsAda();
+        StartupActivity activity = launch(null).get();
+        click(activity, R.id.al_domain_EU);
+
+        // A fresh start screen draws the mark from the stored environment, not from the default.
+        StartupActivity relaunched = launch(null).get();
+        assertEquals(Environment.PRODUCTION_EU, prefs().getEnvironment());
+        assertTrue(checked(relaunched, R.id.al_domain_EU));
+        assertFalse(checked(relaunched, R.id.al_domain_default));
     }
 }
